Both buttons handled by this click listener only hide their dialog once the action has run. A hidden dialog still belongs to the window of the screen that opened it. The dialogs behind the player choices on the movie details screen and on the source selection screen therefore linger after every click. When the owning screen finishes, they are reported as leaked windows, and anything waiting for the dialog to close is never told.

After a successful click, the dialog should be closed for good in both branches. Everything else should stay as it is: the order of the action, the logged values, and what happens when the action fails.

The listener serves two kinds of button, chosen by `$r8$classId`. In case 0 it casts its four objects to a `MovieDetailsActivity`, a url string, a `Media` and a `MediaLink`, calls `ImageLoader.openLink`, and then calls `dialog.hide()`. In the default branch it casts them to a `SourceSelectionCallback`, a `CommentsResponse`, a `History` and an `ArrayList` of quality options. It logs the selection through `AdEventDetails.logSelection` and then calls `dialog2.hide()`. The last step is the same in both branches: the dialog held in `f$4` is hidden and nothing more happens to it.

The weakness is that `Dialog.hide()` does not end the dialog. It only makes the decor view invisible. The window stays attached to the window manager of the activity that created it, and the dialog keeps its showing state internally. Dismiss listeners do not run, and the view hierarchy stays alive. Both callers build a fresh dialog for each choice. On the movie details screen the activity passes itself, a url, a stream, a quality and the dialog. The source selection callback passes itself, a source, the parent's history, the list of qualities and the dialog. Each click therefore leaves one more invisible window behind. Once `openLink` has handed off to a player and the activity later finishes, the platform finds a window still attached to it and reports it as leaked. That is a lifecycle bug, not a matter of style: the listener's job is to run one action and get the dialog out of the way, and only half of that happens.

The fix is to dismiss instead of hide. `Dialog.dismiss()` removes the window from the window manager and runs any dismiss listener. Dismissing an already dismissed dialog does nothing, so if `openLink` or the logging path ever closes the dialog itself, the second close is harmless. It also works on a dialog that someone hid earlier. The dialog still counts as shown internally, so its window is removed as expected.

I consider guarding the call with `isShowing()`, but that would be wrong here. `isShowing()` reports the visibility of the decor view, which is false for a hidden dialog. The guard would skip exactly the dialogs that most need to be released. An unconditional `dismiss()` is simpler and correct for every state a dialog can be in at that point.

I put the call in one small private static helper rather than writing `dismiss()` twice. The reason for preferring dismiss over hide needs to be written down once, next to the call, so that nobody later swaps it back in one branch only. The helper is private, so nothing outside the class can come to depend on it. The constructor, the public fields and the branch numbering all stay as they are. Every existing `new DialogActionClickListener(...)` call keeps working unchanged.

The class comment at the top says the listener "then hides the dialog". That statement becomes false, so I correct it. I also put a short comment on `f$4` saying the dialog is dismissed after the action. The field is public, and someone reading it should know that the listener ends the dialog's life. The comment in case 0 about `Objects.requireNonNull` stays accurate as written. A null activity still throws before `openLink` runs, so the dismiss is never reached and the dialog stays shown. The same applies to an empty quality list in the default branch: `arrayList.get(0)` throws before the dialog is touched. I deliberately leave both failure paths alone. Wrapping the actions in try and finally would change which code runs on failure, and that is not what this fix is about.

Two examples show the difference. Take case 0 with a non-null activity, a url, a media, a link and a visible dialog. Today `openLink` runs, then `hide()`, and afterwards the dialog's window is still attached to `MovieDetailsActivity` but invisible. With the change, `openLink` runs, then `dismiss()`, and the window is gone. Now take the default branch with a list holding one `QualityOption`. Today the selection is logged with 0 and that option's url, and the dialog is hidden. With the change the logged call is identical, with the same callback field, response, history, 0 and url, and the dialog is dismissed instead.

The order is unchanged: the action always runs first and the dialog is closed afterwards. Anything `openLink` does that relies on the dialog still existing, such as reading its context, behaves exactly as before.

A test should create a real `Dialog`, show it, and wire it into a listener for each branch with suitable stand-in objects. After `onClick` it should check that `isShowing()` is false and that a dismiss listener set on the dialog was called exactly once. The dismiss listener is the part that distinguishes the new behaviour from `hide()`. A second case should hide the dialog before clicking and still expect the dismiss listener to fire. A third should keep today's behaviour for an empty quality list: an `IndexOutOfBoundsException`, with no logging and no dismiss.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a dialog button by either opening a link from a movie details screen or
- * logging a source selection, and then hides the dialog. The int passed to the constructor picks
+ * logging a source selection, and then dismisses the dialog, so that its window is removed rather
+ * than only made invisible. The int passed to the constructor picks
  * the branch, and the four objects are cast according to that branch, so callers must pass the
  * matching types.
  */
@@ -32,6 +33,10 @@
     public final /* synthetic */ Object f$1;
     public final Object f$2;
     public final /* synthetic */ Object f$3;
+    /**
+     * The dialog that owns the clicked button. It is dismissed, not hidden, once the action of the
+     * chosen branch has run.
+     */
     public final /* synthetic */ Dialog f$4;
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +53,7 @@
                 // dialog then stays shown.
                 Objects.requireNonNull(movieDetailsActivity);
                 ImageLoader.openLink(movieDetailsActivity, str, media, mediaLink);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             default:
                 SourceSelectionCallback sourceSelectionCallback = (SourceSelectionCallback) this.f$0;
@@ -59,9 +64,22 @@
                 // Logs with a fixed 0 argument and the url of the first quality option, so the
                 // list must hold at least one entry.
                 AdEventDetails.logSelection(sourceSelectionCallback.main.this$1, commentsResponse, history, 0, ((QualityOption) arrayList.get(0)).url);
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
         }
+    }
+
+    /**
+     * Ends the dialog once its button has done its work. Dialog#hide only makes the window
+     * invisible: the dialog stays attached to the activity that created it, no dismiss listener
+     * runs, and the window is reported as leaked when that activity finishes. Dismissing removes
+     * the window, also for a dialog that was hidden earlier, and does nothing for a dialog that is
+     * already dismissed, so it is safe when the action has closed the dialog itself. This is not
+     * guarded by isShowing, because that reports false for a hidden dialog that still needs to be
+     * released.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
     }
 
     /**
